When submitting evidence fails on the task evidence page, the user only gets an error text telling them to upload again, and has to find the way to a new submission alone. Please let them resend directly from the failure notice, both when the server answers with a code other than success and when the request itself fails. Declining should just close the notice and leave the page as it is. A new submission started some other way should replace a pending offer, and the offer must disappear with the page. If the page's view is already gone, keep today's error text.

A submission begins in sumbit, which EventBus calls on the main thread when an UploadEvidenceMessage arrives. It reads the collected paths with mPresent.getRelatives(), and the request reports back through an Observer. In onNext, a response whose "code" is "1000" shows "操作成功", and confirming that message runs over(). Every other code goes to showError with "上传出错，请重新上传". onError ends the same way after endLoading().

So both failure branches stop at a text. The text asks the user to upload again, but nothing in these branches starts a submission. The only entrance is the event handler, so the user has to trigger another UploadEvidenceMessage from wherever it is posted. The wording can also suggest that the pictures must be picked again, although neither failure branch touches the paths held by the presenter. What is missing is a direct route from the failure back to the request.

I want the failure to open a dialog with a confirm button that resends and a cancel button that does nothing more. SweetAlertDialog already serves the success message here through its OnSweetClickListener, so it fits without a new dependency. It has an error type, and its confirm and cancel texts can be set, which covers what this needs. NotifyDialog is also used on this page, but for contact information, and I would first have to check how it treats a refusal.

The confirm button needs something to call. Posting a new UploadEvidenceMessage from the dialog would work for this page, but any other subscriber to that event would react too, and a retry is a private matter of this page. Calling sumbit directly would need a message object whose content the method never reads. I therefore move the body of sumbit into a private submitEvidence() and let the handler delegate to it. The handler keeps its name, parameter and annotation, so EventBus delivery works as before.

Another option is to keep the finished request map and send it again. I prefer to run submitEvidence() from the start, because it asks the presenter for the paths at the moment of the retry. If an UploadedImgEvent has added paths while the dialog was open, the retry then includes them, whereas a stored map could miss them. It also passes through the same check that shows "请上传排片凭证" when there is nothing to send, so the retry cannot skip a rule that the first attempt obeys.

Two values make the difference concrete. For a response map with "code" equal to "1001", onNext today ends the loading state, fails the comparison with "1000" and calls showError("上传出错，请重新上传"). With the new lines the comparison fails in the same way, but showRetryDialog() opens a dialog titled "上传出错" with the buttons "重新提交" and "取消". Pressing "重新提交" calls submitEvidence(), which closes the dialog and makes a fresh request. A map with "code" equal to "1000" still shows "操作成功" and still runs over() once the user confirms.

The second example is a request that ends in onError, for instance with an IOException. Today that also gives endLoading() followed by the error text. The new lines keep endLoading() first and then open the same dialog. I treat both failures alike because the present code already gives them one message, and because I have no list of response codes that would tell a permanent rejection from a temporary one. A timeout may hide a request that the server did process, but a user who follows today's text and submits again takes the same risk.

The dialog introduces state that the error text does not need here, so the fragment has to remember it. Suppose it is still open when another UploadEvidenceMessage arrives. Without care, that event would start one request and the old button could start a second one beside it. submitEvidence() therefore closes any remembered dialog before anything else, which also means that the confirm listener needs no dismissal of its own. showRetryDialog() closes the previous one too, since two overlapping requests could both fail and stack two dialogs.

The page can also go away while the dialog is open. A dialog that outlives its activity leaks a window, so I close it in onDestroyView() before calling super. Dismissing a dialog that the user has already cancelled is harmless, so I do not need a listener that clears the field on cancel. After that call the field is null, and the destroyed page keeps no reference to the dialog.

The reverse order matters as well: the answer may arrive after the view is destroyed. A dialog opened then would never be closed by onDestroyView(), and context may already be null. In that case showRetryDialog() falls back to showError with the text used today, so a late failure behaves as it does now. I check view as well as context, because a fragment can lose its view while it is still attached.

Little else has to change. UploadPresent creates the fragment and calls setTask, setUploadVisible and setUpLoadInvisible, and none of those starts a submission. I do not save the open dialog across recreation. Resending depends on the paths in the presenter, and whether those survive would have to be checked first, so offering the retry again could promise something the page cannot deliver. The file comment describes how a submission starts and the comment on the response code describes the failure path, so they need to mention the new offer.

A test should use a fake TaskRepository that records each request and lets the test choose the outcome. A code of "1001" and a call to onError should each leave one dialog showing, and confirming it should produce exactly one further request. Cancelling should produce none and leave the page open. I would also pin down that a new UploadEvidenceMessage closes an open dialog, that destroying the view closes it, and that a failure delivered after the view is destroyed calls showError instead of opening a dialog.

@@ -3,7 +3,8 @@
  * submits the collected image paths for the task. The presenter's load() pushes the button state
  * and the picture adapter into this view. EventBus events carry data in and trigger actions:
  * uploaded images feed the adapter (for display) and the presenter's path list (for submission),
- * an upload message starts the submit request, and a flow message opens the image viewer. setTask,
+ * an upload message starts the submit request, and a flow message opens the image viewer. A submit
+ * request that fails offers to send the evidence again without leaving the page. setTask,
  * or a restored state, must supply the task before onResume copies it into the presenter.
  */
 package com.raldaren.v2.manager.task.mytask.upload.content
@@ -62,6 +63,13 @@
      * A null value means the presenter has not yet chosen whether the upload button is shown.
      */
     private var toDetailButtonVisible: Boolean? = null
+
+    /**
+     * The dialog that offers to resend after a failed submission. The user may already have
+     * cancelled it, and dismissing it once more is harmless.
+     */
+    private var retryDialog: SweetAlertDialog? = null
+
     override fun setAdapter(pictureAdapter: PictureAdapter) {
         evidenceRecycleView.adapter = pictureAdapter
     }
@@ -138,6 +146,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks a window, and its button would submit for a
+        // page that is gone.
+        closeRetryDialog()
+
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getUploadedImgs(upLoadedImgEvent: UploadedImgEvent) {
         // Either list may be null and is then skipped. The urls only change what the grid
@@ -158,6 +174,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sumbit(upLoadEvidenceMessage: UploadEvidenceMessage) {
+        submitEvidence()
+    }
+
+    /**
+     * Sends the image paths that the presenter holds at this moment. Both sumbit and the retry
+     * dialog come here, so a retry reads the paths again and repeats the same checks.
+     */
+    private fun submitEvidence() {
+        // A dialog left from an earlier failure must not start a second request beside this one.
+        closeRetryDialog()
+
         val relatives = mPresent.getRelatives()
         val map = HashMap<String, Any>()
         // userRepository comes from the base class. The !! throws when no user is stored.
@@ -182,18 +209,18 @@
                 override fun onNext(t: Map<String, String>?) {
                     endLoading()
                     // Success means the response map's "code" equals "1000". Any other code, or a
-                    // missing code, shows the upload error, and a null map throws at t!!.
+                    // missing code, offers to submit again, and a null map throws at t!!.
                     if (t!!["code"] == "1000") {
                         // over() runs only after the user confirms the success dialog.
                         showMessage("操作成功", SweetAlertDialog.OnSweetClickListener { over() })
                     } else {
-                        showError("上传出错，请重新上传")
+                        showRetryDialog()
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     endLoading()
-                    showError("上传出错，请重新上传")
+                    showRetryDialog()
                 }
             })
             showLoading("")
@@ -201,6 +228,37 @@
             showError("请上传排片凭证")
         }
 
+    }
+
+    /**
+     * Tells the user that the submission failed and offers to send it again from this page.
+     * Cancelling only closes the dialog.
+     */
+    private fun showRetryDialog() {
+        val dialogContext = context
+        // The response can arrive after the view is destroyed. No dialog may open then, because
+        // onDestroyView has already run and would not close it.
+        if (view == null || dialogContext == null) {
+            showError("上传出错，请重新上传")
+            return
+        }
+
+        // Two overlapping requests can both fail, and only one dialog should remain.
+        closeRetryDialog()
+        val dialog = SweetAlertDialog(dialogContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("上传出错")
+                .setContentText("是否重新提交排片凭证？")
+                .setConfirmText("重新提交")
+                .setCancelText("取消")
+                // submitEvidence closes this dialog before it starts the new request.
+                .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { submitEvidence() })
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
